On devices that have no activity for the app notification settings screen, asking to open it from the notification preferences only shows a toast. The user is left to find the system page without help. In that case we should take them to the system's app info page for our app, from which notification settings can usually be reached. The toast should appear only if that page cannot be opened either. Each screen that turns out to be missing should be logged in a way that identifies it. Devices that have the notification settings screen must behave as they do today.

Today openAppNotificationSettings builds a single intent with Settings.ACTION_APP_NOTIFICATION_SETTINGS, adds FLAG_ACTIVITY_NEW_TASK and the package extra, and calls startActivity. If that throws ActivityNotFoundException, the catch block writes a warning and shows a short toast saying that no activity is available. So the failure does not crash, but it is a dead end: the user asked for the system's notification settings and gets only a message.

The platform has a second screen that serves nearly the same purpose. Settings.ACTION_APPLICATION_DETAILS_SETTINGS opens the info page of one app, and on most devices that page has an entry leading to the app's notifications. It is also an older and more widely supported action, so a device without the first screen probably still has this one. Trying it before giving up costs the user one extra tap at most, which is much better than searching through system settings by hand.

The two intents name the app differently, and this is the detail that is easiest to get wrong. The notification screen reads the package from Settings.EXTRA_APP_PACKAGE, whereas the details page expects it as the intent's data, in the form of a package URI. I build that with Uri.fromParts("package", packageName, null), so reusing the first intent and only swapping its action would not work. Uri is already available in this file because the ringtone code needs it, so no new import is required.

I considered calling resolveActivity to choose the intent up front. However, package visibility rules on recent Android versions can make such a query return nothing for an activity that would in fact start, and the existing code already relies on catching ActivityNotFoundException. I keep that approach and move it into a small helper, tryOpenSettings, which starts the given intent and returns true, or logs the failure and returns false. The caller then joins two attempts with ||, so the second intent is started only when the first attempt has returned false.

For example, on a device that has the notification settings activity, both the present code and the new code start ACTION_APP_NOTIFICATION_SETTINGS with the same flag and the same extra, and no toast appears. On a device that lacks it, the present code logs one warning and shows the toast. The new code logs one warning, then opens the details page for package:<our package name>, and the toast is skipped because the function has already returned.

If both activities are missing, for instance on a heavily restricted device, two warnings are logged and the toast appears once with the same text and duration as now. The wording of the warning has to change, because "App notification settings activity not found" would be false for the second attempt. I put the intent's action into the message, so the log shows which screen was missing. The log tag "NotificationsPrefFrag" keeps its value and only moves into a private constant in the companion object. The public getSummary function there is not affected, and the application preferences screen can keep calling it as it does now.

I leave the channel settings effect alone. It is a separate path that the class KDoc lists next to this one, and NotificationChannels probably deals with its own missing activity, although that still has to be checked. The KDoc sentence about opening app settings remains true, but I extend it to mention the fallback, since a reader would otherwise not expect this screen to lead to the app info page.

A test should pin down three cases with a host whose startActivity can be made to throw. When the first start succeeds, exactly one intent goes out, carrying the package extra. When only the first start throws, the second intent has the details action, a data URI with the package scheme and our package name, and FLAG_ACTIVITY_NEW_TASK, and no toast is shown. When both starts throw, the toast is shown exactly once and nothing escapes to the caller.

@@ -48,6 +48,7 @@
  * in the state, a single-choice dialog is shown. The ringtone picker (system intent + permission flow)
  * is launched here in response to a [NotificationsPreferenceEffect.PickRingtone] effect, and channel/app
  * settings are opened from [NotificationsPreferenceEffect.OpenChannelSettings] / [NotificationsPreferenceEffect.OpenAppNotificationSettings].
+ * On devices without an app notification settings screen, the latter opens the system's app info page instead.
  */
 class NotificationsPreferenceFragment : Fragment() {
 
@@ -191,25 +192,42 @@
   }
 
   private fun openAppNotificationSettings() {
-    // NEW_TASK is added and the package extra tells the system which app's notification settings
-    // to show.
-    val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-      .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-      .putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName)
-    try {
-      startActivity(intent)
+    val packageName = requireContext().packageName
+    // The package extra tells the system which app's notification settings to show.
+    val notificationSettings = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+      .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+    // The app info page usually links to the notification settings. It takes the package as a data
+    // URI, not as an extra.
+    val appDetails = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+      .setData(Uri.fromParts("package", packageName, null))
+
+    // The app info page is only tried when the notification settings could not be opened.
+    if (tryOpenSettings(notificationSettings) || tryOpenSettings(appDetails)) return
+
+    Toast.makeText(
+      requireContext(),
+      org.msb.vatan.R.string.NotificationChannels__no_activity_available_to_open_notification_channel_settings,
+      Toast.LENGTH_SHORT
+    ).show()
+  }
+
+  /**
+   * Starts a system settings screen in a new task. Returns false, after logging, when the device
+   * has no activity for [intent], so the caller can try another screen instead of crashing.
+   */
+  private fun tryOpenSettings(intent: Intent): Boolean {
+    return try {
+      startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+      true
     } catch (e: ActivityNotFoundException) {
-      // Devices without this settings activity get a log entry and a toast instead of a crash.
-      Log.w("NotificationsPrefFrag", "App notification settings activity not found", e)
-      Toast.makeText(
-        requireContext(),
-        org.msb.vatan.R.string.NotificationChannels__no_activity_available_to_open_notification_channel_settings,
-        Toast.LENGTH_SHORT
-      ).show()
+      Log.w(TAG, "Settings activity not found for ${intent.action}", e)
+      false
     }
   }
 
   companion object {
+    private const val TAG = "NotificationsPrefFrag"
+
     /**
      * Reads the stored preference directly, without the ViewModel, so it can be called from
      * outside this fragment. For example, with notifications enabled it returns the On string.
